Kids voice instructions currently ignore the accessibility settings. In a kids brand mode the app always reads its instructions aloud, even when the device is running a screen reader that is already speaking. A blind or low-vision child, or a parent helping one, then hears two voices at once and can follow neither.

When an enabled accessibility service gives spoken feedback, voice instructions should stay silent. Services that do not speak must not silence them, and behaviour outside kids brand modes should stay as it is. It is fine to make the choice when the player is provided, as happens now.

provideVoiceInstructionPlayer makes one decision today. It asks kidsModeConfig.isAnyKidsBrandModeEnabled(), wraps the SingleSessionAudioPlayer in a VoiceInstructionSessionPlayer if the answer is true, and otherwise returns the EmptyVoiceInstructionPlayer. Nothing in that decision considers whether something else on the device is already speaking. A screen reader announces the focused element in its own voice, so in a kids brand mode its speech and the app's instructions can overlap, and neither side knows to wait for the other.

The information I need is already close at hand. The same module provides an AccessibilityManager, so the voice player provider can take one as a parameter, and Dagger can satisfy it from a binding that sits in this very module. That is why I prefer a parameter to a Context with a second getSystemService lookup: the lookup stays in one place, and a test can pass a mocked manager directly. The cost is that provideVoiceInstructionPlayer gains a fourth parameter. Dagger generates its factory from the signature, so injection points for VoiceInstructionPlayer do not change. Any test that calls the method by hand with three arguments has to supply the manager too, and I still have to check for such calls.

The next question is what counts as a screen reader. AccessibilityManager.isEnabled alone is too broad, because it is true for any enabled accessibility service, including one that only remaps buttons or fills in forms. Silencing the instructions for those users would take a feature away from children who need it. Touch exploration is too narrow in the other direction: it describes a way of navigating a touch screen, and a device driven by a remote or keyboard can run a screen reader without it. The most direct signal is the feedback type that a service declares, so I ask getEnabledAccessibilityServiceList for FEEDBACK_SPOKEN and check whether the result is empty.

I still test isEnabled first. It is a cheap early exit for the common case with accessibility off, and it keeps the manager's overall switch authoritative. The kids mode check stays ahead of both, so outside a kids brand mode the accessibility state is never consulted and the EmptyVoiceInstructionPlayer comes back exactly as it does now.

Take a device in a kids brand mode with one enabled service that declares spoken feedback. Under the present condition, isAnyKidsBrandModeEnabled() is true, so the provider returns a VoiceInstructionSessionPlayer and the instructions play over the screen reader. Under the new condition, isEnabled is true and the filtered list has one entry, so the provider returns emptyVoiceInstructionPlayer. If the only enabled service declares generic feedback instead, isEnabled is still true but the filtered list is empty, and the child keeps the VoiceInstructionSessionPlayer.

The timing of the decision deserves a plain statement. The present provider reads the kids mode once, when it is called, and the accessibility state will be read at the same moment. A screen reader switched on afterwards does not silence a player that has already been handed out; the next call to the provider makes the new choice. Reacting to changes would need a VoiceInstructionPlayer that switches its delegate, plus a listener on the manager with a lifecycle to unregister it. That is a much larger design, and it would put state into a module whose methods hold none. I would rather document the limit in the comment on the method.

There is also a limit in the signal itself. A service can declare spoken feedback without being a full screen reader, and the instructions will stay silent for it as well. I accept that, because such a service claims the right to speak and the purpose here is to avoid two voices. Services that declare only braille or non-spoken audible feedback do not match the filter, so their users continue to hear the instructions.

Some comments need to follow the behaviour. The sentence saying that instructions are read out in a kids brand mode and are silent otherwise would become false, so it has to name the second condition. The class comment should mention the player and what it depends on, and the accessibility provider should say that its binding also feeds this choice, so that nobody treats it as a standalone service lookup.

A test should pin four combinations with a mocked KidsModeConfig and AccessibilityManager: kids mode off, kids mode on with accessibility disabled, kids mode on with an empty spoken list, and kids mode on with one spoken service. Only the second and third should yield a VoiceInstructionSessionPlayer. In the first, it is also worth verifying that the manager is never touched, which fixes the order of the checks.

@@ -3,9 +3,14 @@
  * objects and a voice-instruction player. Every method builds or looks up its value on each call,
  * and none holds state. The three system services come from getSystemService, whose Object result
  * is cast to the expected type, so a null from the platform makes that non-null cast throw.
+ *
+ * The voice-instruction player is chosen from two things read at the moment of the call: the kids
+ * mode, and whether an accessibility service with spoken feedback is enabled. A player that has
+ * already been handed out does not follow later changes to either of them.
  */
 package com.quadafen.playplex.dagger.module
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -25,7 +30,8 @@
 import dagger.Provides
 
 /**
- * The platform services and the app's shared preferences, all from the application context.
+ * The platform services and the app's shared preferences, all from the application context, and the
+ * voice instruction player that suits the current kids mode and accessibility state.
  */
 @Module
 class AndroidModule {
@@ -47,6 +53,10 @@
     fun provideSharedPreferences(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Besides its other injection points, this manager tells provideVoiceInstructionPlayer whether
+     * a screen reader is already speaking.
+     */
     @Provides
     fun provideAccessibilityManager(context: Context): AccessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -68,14 +78,36 @@
         LocalBroadcastManager.getInstance(application)
 
     /**
-     * Voice instructions are read out only in a kids brand mode; otherwise they stay silent.
+     * Voice instructions are read out only in a kids brand mode, and only if no enabled
+     * accessibility service gives spoken feedback; otherwise they stay silent. Without the second
+     * condition the instructions and a screen reader would talk over each other.
+     *
+     * The choice is made once per call. A screen reader that is switched on later does not silence
+     * a player that was provided before.
      */
     @Provides
     fun provideVoiceInstructionPlayer(
         player: SingleSessionAudioPlayer,
         kidsModeConfig: KidsModeConfig,
-        emptyVoiceInstructionPlayer: EmptyVoiceInstructionPlayer
+        emptyVoiceInstructionPlayer: EmptyVoiceInstructionPlayer,
+        accessibilityManager: AccessibilityManager
     ): VoiceInstructionPlayer =
-        if (kidsModeConfig.isAnyKidsBrandModeEnabled()) VoiceInstructionSessionPlayer(player)
-        else emptyVoiceInstructionPlayer
+        when {
+            !kidsModeConfig.isAnyKidsBrandModeEnabled() -> emptyVoiceInstructionPlayer
+            hasSpokenFeedback(accessibilityManager) -> emptyVoiceInstructionPlayer
+            else -> VoiceInstructionSessionPlayer(player)
+        }
+
+    /**
+     * Whether an enabled accessibility service declares spoken feedback, as screen readers do.
+     *
+     * AccessibilityManager.isEnabled is not enough by itself, because it is also true for services
+     * that never speak. Touch exploration is not used either, because a screen reader on a device
+     * without a touch screen can run without it.
+     */
+    private fun hasSpokenFeedback(accessibilityManager: AccessibilityManager): Boolean =
+        accessibilityManager.isEnabled &&
+            accessibilityManager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                .isNotEmpty()
 }
